The sprite tests check one 2x2 block per draw and never look at the rest of the image. A flip or an advancing player could leave stray pixels elsewhere and still pass. Several cases are also untested: a frame whose module sits at the anchor itself, a player fed more time after its last pass, text that fits without breaking, and the pixel transform with no flag or with both mirrors. Please extend the suite so these cases are pinned down. Keep every existing check as it is, so drawing regressions show up before they reach the game.

The frame test draws frame 0 with each of the four flag values and reads back one 2x2 block at the expected corner. Each pass is compared only through `block`, which copies four pixels with `img.getRGB`. Consider a flip that draws the module at the right place and also leaves a copy at the unflipped place. The block read still passes because nothing outside those four pixels is examined. The same is true in the player test, where two `draw` calls are each checked only at their own block.

The simplest way to close that gap is a second kind of check: count the pixels of the whole 40x40 image that are not zero. I will add a small helper next to `block` that reads all 1600 pixels with the same `getRGB` call and counts the non-zero ones. Module 0 holds A, B, C and one clear pixel. Palette entry 0 is written as the int 0, and the file's own comment says it draws nothing. So a correct draw of frame 0 leaves exactly 3 non-zero pixels, and a draw of module 1 leaves 4. I could have read more blocks around the expected one instead. A whole-image count is shorter, though, and it catches a stray pixel anywhere, not just nearby.

In the frame loop the image is erased with `eraseColor(0)` before every pass. So the count after `paintFrame` should be 3 for every value of `flags`. Today, for flags 1, the test accepts any image in which the block at (7, 12) reads B, A, 0, C. With the new assertion that image must also contain nothing else.

Frame 0 is also a poor witness for the mirror arithmetic on its own. Its module sits at (1, 2), so the two sides of the anchor never touch. Frame 1 puts module 1 at (0, 0), which is the edge case where the unflipped module starts exactly on the anchor. By the same formula the existing comment gives for frame 0, x = 10 − (1 + 2) = 7, the mirrored x for frame 1 is 10 − (0 + 2) = 8. The same holds for y under bit 2. That gives blocks at (10, 10), (8, 10), (10, 8) and (8, 8) for flags 0 to 3, each fully C, with exactly 4 non-zero pixels. Frame 1's first two shorts are both 0. The player test already shows frame 1 landing at anchor plus the step offset with nothing else added, so I expect no hidden shift. I will write this as a separate test with the same loop shape as the frame 0 one.

The player test ends its finishing phase with `update(3 * Sprite2.TICK_MS)`. It then asserts `isFinished()` and frame 1, and the comment says the player "then stays on frame 1". Only the moment of finishing is checked, not the staying. I will feed one more tick and assert again that it is finished and still on frame 1. A player that wraps back to frame 0 once it has run out of passes would fail there. Frame 1 is still what the following `draw` shows, so the existing block check at (15, 10) still holds after the extra tick.

In the same test the image starts blank, because each test gets a fresh instance. The first `draw` of frame 1 should therefore leave 4 non-zero pixels. After `setAnim(0, -1)` and `setMode(2)`, the second draw puts frame 0 mirrored at (7, 12), which the existing assertion already reads. Its three opaque pixels span columns 7 to 8 and rows 12 to 13. They do not overlap the C block at columns 15 to 16, rows 10 to 11, so the count becomes 4 + 3 = 7. This also confirms that mode 2 draws one mirrored copy and not a mirrored copy plus an unmirrored one.

Wrapping is tested only with "!! !" at width 4, which must break. Nothing checks that text which fits is left alone. That first line already shows the boundary rule: "!!" measures 2 + 2 = 4 and is kept whole at width 4, so the fit is inclusive. I will add a test that `wrapText("!!", 4)` gives a count of 1 and the pair 0–2. I will also check that "! !" at width 6 (2 + 2 + 2) gives 1 and 0–3, so a space inside fitting text does not force a break. Like the existing case, I compare only the leading entries through `Arrays.copyOf`, because the array may be longer than the data it carries.

For `Sprite.transform`, flags 1, 2 and 4 are each checked alone, but flag 0 and flags 3 are not. Flag 0 should give the source order back, {1, 2, 3, 4, 5, 6}. Flags 3 mirrors both ways, and the two mirrors give the same result in either order, so the expected value is the full reversal, {6, 5, 4, 3, 2, 1}. I leave combinations with the transpose bit alone. Their expected layout depends on the order in which the transform applies the bits, and no existing line settles that.

I considered also adding per-character advance checks to the bitmap font test. The existing numbers only fix the sums: 'A' plus the space comes to 5, since 'B' is read at x = 6. The individual values are not pinned by anything in the file, and a test that guesses them would be weaker than no test. I also leave the tile layer test alone, because its layer arrays carry meanings the file does not spell out.

The header comment lists what the file covers. I will extend it to say that draws are checked against the whole image and not just the block they target. That keeps the description true for the new helper and its uses.

None of this changes what the existing assertions compare. Every current check stays word for word, and the new ones only add conditions. The helper reads the same 40x40 image every test already owns. It uses the same `getRGB` signature that `block` and the layer test already call, so no new API or import is needed.

@@ -2,7 +2,9 @@
  * Tests a sprite loaded from a hand-built byte stream, and the helpers around it: frame drawing
  * with flips, the timed Sprite2 player, a cached tile layer, wrapped text, pixel-array transforms
  * and a 2-bit BitmapFont. Each test draws into one 40x40 Bitmap2 and reads pixels back to compare
- * with the palette colours. Sprite2 viewport and layer state is static, and the player test sets
+ * with the palette colours; drawing tests also count the opaque pixels of the whole image, so a
+ * stray copy outside the block being read fails as well. Sprite2 viewport and layer state is
+ * static, and the player test sets
  * GameCanvas.graphics, so these settings outlast a single test.
  */
 package com.solsatra.android.ANMP.GloftWWNW_scr480;
@@ -74,6 +76,20 @@
 		return p;
 	}
 
+	/**
+	 * Counts the pixels of the whole image that are not fully clear, so a test can tell that a
+	 * draw put nothing outside the block it reads.
+	 */
+	private int opaque() {
+		int[] all = new int[40 * 40];
+		img.getRGB(all, 0, 40, 0, 0, 40, 40);
+		int n = 0;
+		for (int c : all) {
+			if (c != 0) n++;
+		}
+		return n;
+	}
+
 	@Test
 	public void framesDrawAboutTheirAnchorWithEachFlip() throws IOException {
 		Sprite s = sprite();
@@ -86,6 +102,22 @@
 			s.paintFrame(g, 0, 10, 10, flags);
 			int[] e = expected[flags];
 			assertArrayEquals("flags " + flags, new int[] {e[2], e[3], e[4], e[5]}, block(e[0], e[1]));
+			// Module 0 has three opaque pixels; any more means a flip left an extra copy behind.
+			assertEquals("flags " + flags, 3, opaque());
+		}
+	}
+
+	@Test
+	public void frameWithModuleAtOriginFlipsAcrossTheAnchor() throws IOException {
+		Sprite s = sprite();
+		// Frame 1's 2x2 module sits at (0, 0), so each mirror moves it to the other side of the
+		// anchor: x = 10 - (0 + 2) = 8 for bit 1, and likewise y for bit 2.
+		int[][] corners = {{10, 10}, {8, 10}, {10, 8}, {8, 8}};
+		for (int flags = 0; flags < 4; flags++) {
+			img.image.eraseColor(0);
+			s.paintFrame(g, 1, 10, 10, flags);
+			assertArrayEquals("flags " + flags, new int[] {C, C, C, C}, block(corners[flags][0], corners[flags][1]));
+			assertEquals("flags " + flags, 4, opaque());
 		}
 	}
 
@@ -109,15 +141,22 @@
 		p.update(3 * Sprite2.TICK_MS);
 		assertTrue(p.isFinished());
 		assertEquals(1, p.getFrame());
+		// More time after the last pass neither restarts the animation nor leaves frame 1.
+		p.update(Sprite2.TICK_MS);
+		assertTrue(p.isFinished());
+		assertEquals(1, p.getFrame());
 		GameCanvas.graphics = g;
 		p.draw();
 		// Frame 1's 2x2 C module lands at the anchor plus the step's x offset: 10 + 5 = 15.
 		assertArrayEquals(new int[] {C, C, C, C}, block(15, 10));
+		assertEquals(4, opaque());
 		p.setAnim(0, -1);
 		p.setMode(2);
 		p.draw();
 		// Mode 2 gives the same pixels as flags 1 in the frame test above.
 		assertArrayEquals(new int[] {B, A, 0, C}, block(7, 12));
+		// The mirrored frame 0 adds its three pixels and nothing else beside the earlier block.
+		assertEquals(4 + 3, opaque());
 		p.update(100 * Sprite2.TICK_MS);
 		assertFalse(p.isFinished());
 	}
@@ -158,10 +197,23 @@
 	}
 
 	@Test
+	public void textThatFitsStaysOnOneLine() throws IOException {
+		Sprite font = sprite();
+		// "!!" is exactly 4 wide, like the first line of the wrapping test, so width 4 keeps it
+		// whole.
+		assertArrayEquals(new short[] {1, 0, 2}, java.util.Arrays.copyOf(font.wrapText("!!", 4), 3));
+		// "! !" measures 2 + 2 + 2 = 6 and fits width 6 without breaking at its space.
+		assertArrayEquals(new short[] {1, 0, 3}, java.util.Arrays.copyOf(font.wrapText("! !", 6), 3));
+	}
+
+	@Test
 	public void transformMirrorsAndTransposes() {
 		int[] src = {1, 2, 3, 4, 5, 6}; // 3 wide, 2 high
 		assertArrayEquals(new int[] {3, 2, 1, 6, 5, 4}, Sprite.transform(src, 3, 2, 1, null));
 		assertArrayEquals(new int[] {4, 5, 6, 1, 2, 3}, Sprite.transform(src, 3, 2, 2, null));
+		// No flag keeps the order; both mirrors together reverse it, whichever is applied first.
+		assertArrayEquals(new int[] {1, 2, 3, 4, 5, 6}, Sprite.transform(src, 3, 2, 0, null));
+		assertArrayEquals(new int[] {6, 5, 4, 3, 2, 1}, Sprite.transform(src, 3, 2, 3, null));
 		// For flag 4 the size is passed as 2 by 3, and the output is the transpose: 1, 4 / 2, 5 /
 		// 3, 6.
 		assertArrayEquals(new int[] {1, 4, 2, 5, 3, 6}, Sprite.transform(src, 2, 3, 4, null));
